Three buttons on the admin status panel act on the triplestore the moment they are clicked: stopping the Windows service, uninstalling it (which also stops a running service), and stopping tsc.exe. One stray click takes a running store down or removes the service, with no chance to back out. These actions should ask for a Yes/No confirmation first, and a No or a closed dialog should leave everything as it was. Starting and installing should stay one click. Embedding code should be able to switch the confirmation off and read back whether it is on, and it should be on by default.

Today each of the three action buttons follows the same pattern. The handler queries the current state through WindowsServiceControl and immediately performs the opposite action. The installation toggle checks isServiceInstalled. If the service is installed, the handler calls stopService when isServiceRunning is true and then calls uninstallAsService, all in one go. The running toggle calls stopService or startService depending on isServiceRunning. The TSC button checks isProcessRunning("tsc.exe"). If it is running, the button launches stop-triplestore.bat through cmd with START and then disables itself. None of these paths pauses before doing something that takes the store offline.

That is the weakness I want to close. The buttons sit close together in the Windows Service section, and their labels are only starting texts ("Uninstall", "Stop") that this class never updates. So a user cannot even trust the caption to say what a click will do. The handler decides from live state, which is correct, but the user is not told the outcome until it has happened. For the destructive directions a confirmation dialog is the natural fix. For the constructive ones (install, start service, start tsc.exe) a dialog would only slow people down, so those stay as they are.

I am going with a single private helper that shows a Yes/No warning dialog through JOptionPane.showConfirmDialog and returns true only for YES_OPTION. When confirmation has been switched off it returns true without showing anything. A closed dialog gives CLOSED_OPTION, which counts as No. That is the safe reading for a destructive question. JOptionPane is already imported and already used for every error report here, so no new dependency comes in. I pass the panel itself as the dialog's parent so the question appears over the console instead of wherever a null parent would place it. The existing error dialogs keep their null parent, since changing them is not part of this task.

Another approach would be to rely on the button captions and change them to "Stop"/"Start" as state changes. But this class deliberately never touches the captions, and the state watcher elsewhere probably owns them. It also would not stop a mis-click. A separate checkbox in the General section, like "delete log on restart", would be a second way to switch the behaviour off. But the layout is absolutely positioned and that row is already full from x 13 to 340. So the on/off switch is exposed to embedding code as a boolean property with an is/set pair, defaulting to true. The caller that builds the panel with the no-argument constructor needs no change and gets confirmations automatically.

For the uninstall path I word the question by state. If the service is running, the user is asked "The Windows service is running. Stop and uninstall it?", because that is exactly what will happen. Otherwise the question is "Uninstall the Windows service?". After a Yes, I query isServiceRunning again before calling stopService. While the modal dialog is open, the service may have stopped or been stopped by someone else. Calling stopService on a stopped service could well throw an IllegalStateException, which is caught and shown as an error, and the uninstall would then never run. Checking again keeps the sequence the same as today: stop only if still running, then uninstall.

On the running toggle, a Yes leads straight to stopService. If the service went down while the dialog was open, whatever WindowsServiceControl does with that probably surfaces through the existing IllegalStateException branch as an "Error" dialog. That is acceptable, and I don't want a second query there to blur the simple toggle. On the TSC button, a No returns before runProcess is called, which means the setEnabled(false) after the launch is also skipped. The button stays usable, which is the correct outcome when nothing was launched. On a Yes, the launch and the disabling happen exactly as now.

Returning from actionPerformed inside the try block is fine, since the method is void and nothing follows the try/catch. The exception handling stays the same: the query calls still happen before the dialog and can still throw IOException or IllegalStateException, which produce the same dialogs with the same titles as today. Install, startService and the start path of the TSC button, including the log deletion, do not go through the helper at all.

A worked example. The service is installed and running, and the user clicks the installation toggle. Under the present lines, stopService and uninstallAsService are called at once. Under the new lines, the dialog "The Windows service is running. Stop and uninstall it?" appears with the title "Uninstall service". Yes gives the same two calls as before, guarded by a fresh running check. No or closing the window makes no WindowsServiceControl call after the two queries.

A second example. tsc.exe is running and the user clicks the TSC button. Today cmd /c START "Stopping triplestore" stop-triplestore.bat MyStore runs and the button is disabled. Now "The triplestore (tsc.exe) is running. Stop it?" appears first. No leaves the process alive and the button enabled. If embedding code has called the setter with false, both examples behave exactly as they do today, with no dialog.

Comments need mending where they describe behaviour. The file header says each handler queries state and picks the opposite action. That is still true, but it should now mention the confirmation and that declining changes nothing. The comment above the installation handler describes the stop-then-uninstall order and should say that a confirmation comes first. The "same query-then-toggle pattern" comment on the running toggle should say that stopping is confirmed. The TSC handler comments about disabling "on both paths" remain accurate for launches and need nothing more.

There are a few things I cannot pin down from the panel alone. It still has to be checked whether the process watcher re-enables the TSC button or rewrites the captions in a way that assumes a click always acts. Probably it polls state and so copes with a cancelled click. It is also worth confirming that no automated caller clicks these buttons programmatically. If one does, it would now block on a modal dialog unless it turns the confirmation off first.

A test should pin down the following. With confirmation enabled and a stubbed dialog answering No, none of stopService, uninstallAsService or runProcess is called, and the TSC button stays enabled. With Yes, the calls match today's order, and stopService is skipped on uninstall when the second running query returns false. With confirmation disabled, no dialog is shown on any path. Install, start service and start tsc.exe never ask. The default after construction is enabled.

@@ -5,7 +5,9 @@
  * check boxes and text pane so other code can fill them in. Three buttons act directly. Two call
  * WindowsServiceControl to install, uninstall, start or stop the service, and the third starts or
  * stops tsc.exe through cmd. Each handler queries the current state at click time and picks the
- * opposite action, reporting errors in dialogs without updating any label. Components are built
+ * opposite action, reporting errors in dialogs without updating any label. Stopping the service,
+ * uninstalling it and stopping tsc.exe first ask for a Yes/No confirmation unless that has been
+ * switched off; any answer other than Yes leaves everything as it was. Components are built
  * lazily by getters, but the constructor calls every panel getter, so every field is set once it
  * returns.
  */
@@ -90,6 +92,12 @@
     private JCheckBox deleteLogCheckbox = null;
 
     private JTextPane driverInfoPane = null;
+
+    /**
+     * When true (the default), stopping or uninstalling the service and stopping tsc.exe ask the
+     * user for confirmation first. Starting and installing never ask.
+     */
+    private boolean confirmStopActions = true;
 
     /**
      * This is the default constructor
@@ -147,9 +155,17 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        // A running service is stopped before the uninstall is requested; a
-                        // service that isn't installed is simply installed.
+                        // The uninstall is confirmed first; after a Yes a running service is
+                        // stopped before the uninstall is requested. A service that isn't
+                        // installed is simply installed, without asking.
                         if (WindowsServiceControl.isServiceInstalled()) {
+                            String question = WindowsServiceControl.isServiceRunning()
+                                    ? "The Windows service is running. Stop and uninstall it?"
+                                    : "Uninstall the Windows service?";
+                            if (!confirmAction(question, "Uninstall service")) {
+                                return;
+                            }
+                            // Queried again: the service may have stopped while the dialog was open.
                             if (WindowsServiceControl.isServiceRunning()) {
                                 WindowsServiceControl.stopService();
                             }
@@ -204,9 +220,13 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        // Same query-then-toggle pattern: a running service is stopped and any
-                        // other state leads to startService. Installation is not checked first.
+                        // Same query-then-toggle pattern: a running service is stopped after the
+                        // user confirms, and any other state leads to startService without asking.
+                        // Installation is not checked first.
                         if (WindowsServiceControl.isServiceRunning()) {
+                            if (!confirmAction("The Windows service is running. Stop it?", "Stop service")) {
+                                return;
+                            }
                             WindowsServiceControl.stopService();
                         } else {
                             WindowsServiceControl.startService();
@@ -392,6 +412,10 @@
                         // the button's "Stop" text. The stop path runs stop-triplestore.bat with
                         // the argument MyStore in a new console titled "Stopping triplestore".
                         if (WindowsServiceControl.isProcessRunning("tsc.exe")) {
+                            // Declining returns before the launch, so the button stays enabled.
+                            if (!confirmAction("The triplestore (tsc.exe) is running. Stop it?", "Stop triplestore")) {
+                                return;
+                            }
                             WindowsServiceControl.runProcess("cmd", "/c", "START", "Stopping triplestore", "stop-triplestore.bat", "MyStore");
                             // Disabled right after the launch on both paths, and this class never
                             // re-enables it. START returns without waiting, so the button is
@@ -555,4 +579,31 @@
         return maxRam;
     }
 
+    /**
+     * Whether stopping or uninstalling the service and stopping tsc.exe ask for confirmation.
+     */
+    public boolean isConfirmStopActions() {
+        return confirmStopActions;
+    }
+
+    /**
+     * Switches the confirmation before stopping or uninstalling on or off. It is on by default.
+     */
+    public void setConfirmStopActions(boolean confirmStopActions) {
+        this.confirmStopActions = confirmStopActions;
+    }
+
+    /**
+     * Asks the user to confirm a stop or uninstall. Returns true at once when confirmation is
+     * switched off, and otherwise only when the user answers Yes; No or closing the dialog
+     * returns false.
+     */
+    private boolean confirmAction(String message, String title) {
+        if (!confirmStopActions) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 } // @jve:decl-index=0:visual-constraint="10,10"
